When no live activity is available, for example in voice or car playback flows that create the provider without one, it always says storage permission is not needed. That check only needs an application context, so such callers should be able to supply one and get a real answer.

Every method fetches the weakly held activity first and bails out when `ActivityKt.isAvailable` fails. For `shouldRequestStoragePermission` this means returning false, which reads as "everything is granted". Some parts of the program build the provider with a null activity, in the voice track receiver and the auto playback helper. For them the permission query always claims nothing is missing. Yet the only thing the method takes from the activity is `getApplicationContext()`, which it passes to `ContextKt.isPermissionGranted`. The activity itself plays no part in the answer.

I want to keep the existing single-argument constructor as it is. Its callers pass either an activity or null, and both must behave exactly as today. So I add a second constructor that also takes a `Context`. It stores only that context's application context, in a `fallbackContext` field. Holding the application context strongly is safe because it lives as long as the process. This is unlike the activity, which is why that one stays weak. The single-argument constructor delegates with a null fallback. The calls `DownloadSettings(null)` and `new DownloadSettings(...)` keep resolving to it because the arity differs.

I deliberately limit the fallback to the permission query. `shouldShowDownloadSettings` could use a context for its Wi-Fi test too, but reporting that settings must be shown is only useful if `showDownloadSettings` can then show them. That path needs an activity for the dialog fragment when Wi-Fi is connected or not required. `requestStoragePermission` probably has to present system UI, so it also stays activity-bound. A live activity always wins; the fallback applies only when the activity is missing or unavailable.

Take a provider built as `DownloadSettings(null)`. With one of `PERMISSIONS_FOR_DOWNLOAD` not granted, it returns false today and still returns false afterwards. Built as `DownloadSettings(null, context)` with that same permission missing, it returns true; with all permissions granted, it returns false. A test should cover these cases, plus a collected activity combined with a non-null fallback.

@@ -37,8 +37,19 @@
    */
   private final WeakReference<FragmentActivity> weakFragmentActivity;
 
+  /**
+   * Application context used by checks that need no activity, so a provider created without a
+   * live activity can still answer them. May be null.
+   */
+  private final Context fallbackContext;
+
   public DownloadSettings(final FragmentActivity fragmentActivity) {
+    this(fragmentActivity, null);
+  }
+
+  public DownloadSettings(final FragmentActivity fragmentActivity, final Context context) {
     weakFragmentActivity = new WeakReference<>(fragmentActivity);
+    fallbackContext = context != null ? context.getApplicationContext() : null;
   }
 
   @Override
@@ -87,11 +98,15 @@
   @Override
   public boolean shouldRequestStoragePermission() {
     FragmentActivity fragmentActivity = weakFragmentActivity.get();
-    if (!ActivityKt.isAvailable(fragmentActivity)) {
+    Context context;
+    if (ActivityKt.isAvailable(fragmentActivity)) {
+      context = fragmentActivity.getApplicationContext();
+    } else if (fallbackContext != null) {
+      // The permission check needs no activity, so answer from the application context.
+      context = fallbackContext;
+    } else {
       return false;
     }
-
-    Context context = fragmentActivity.getApplicationContext();
     // Returns true at the first permission not yet granted; if all are granted, or the list is
     // empty, no request is needed.
     for (String permission : DownloadStoragePermissionUtil.PERMISSIONS_FOR_DOWNLOAD) {
